Several checks in the YouTube playlist and rotation tests can pass without the behaviour they claim to prove. The star assertions never look at the starting value, so a star button that does nothing passes whenever the stub data already holds the expected value. The rotation wait is met by the pre-rotation view. The search check runs the queued loads oldest first, so "last query wins" and "last load wins" look identical. The undated DateSorter case is checked in one direction only. Each of these should fail when the described behaviour is missing.

These tests exist to pin down behaviour of the playlist screens and the video feed. Several of their checks only confirm a state that could have been there all along. I want each such check to depend on the action it describes, without loosening anything that is already asserted.

Start with the star toggle. The test presses fabStar on the Love Songs feed and then asserts that starOf("Love Songs") is "1". Nothing reads the value before the press. If the stub data already held "1", a button with no effect would pass. Behind the Scenes has the same gap in the other direction: the "0" check after its press relies on a comment saying it "must already be starred in the stub data". Nothing verifies that comment. I will read the value before each press. Love Songs must not be "1" beforehand. Behind the Scenes must be "1" beforehand.

Why is Love Songs written as "not 1" rather than as "0"? I do not know whether an unstarred row holds "0", an empty string or null in more3. starOf returns the first cell of the query result, whatever it holds. The claim I need is only that the press changes the value, and assertFalse("1".equals(...)) states that without guessing the unstarred encoding. For Behind the Scenes, the later "0" after one tap only means anything if it was "1" before, so an exact "1" is correct there.

I also want the starred menu item to show the same facts from the user's side. At the very start, before anything is pressed, I open the third menu item and expect "[Behind the Scenes]" alone, then go back one level to the menu. This makes the stub data's starting state explicit. After unstarring Behind the Scenes, I go back to the menu, open the third item again and expect "[Love Songs]". That shows the unstar reaches the list and not only the database row. The next section used to go back two levels from the feed. It now starts one level down, on the starred items, so its back count becomes one. The later tap(home, 1) and the OST expectations stay as they are.

These menu checks rely on the starred item rebuilding its list when it is reopened. The existing step already depends on that: after starring Love Songs, reopening the third item lists "[Love Songs, Behind the Scenes]". That step also tells me only those two playlists are starred at that point, so before the first press the list should hold Behind the Scenes alone, and after the unstar Love Songs alone.

Next is the search race. The three typed queries leave loads waiting in the queued list, which was probably filled by overriding the AsyncTask executor. The loop takes queued.remove(0), so the loads run in typing order: "l", then "lo", then "love". The "love" load therefore always finishes last. The assertion that only "[Love Songs]" shows would pass for an app that simply keeps whatever load finished last, even though the comment claims the last query's result is kept.

Running the queue newest first, with queued.remove(queued.size() - 1), makes "l" the last to arrive. If the app keeps the latest query's result, the grid still ends at "[Love Songs]". If it keeps the latest completion, the grid ends on the "l" result instead and the await fails. The later part of the same test already expects a held "love s" load to be ignored after a tap. So stale-load handling is intended behaviour, and this strengthens the check instead of inventing a new requirement. The other loop further down, which drains the "love s" load after the tap, holds a single entry, so its order does not matter and it stays.

The rotation check is the clearest case. After home.recreate(), the test polls until f.getView() is non-null and its list holds three rows. The fragment already had exactly that view before the call, since feed(home, 3) had just confirmed three rows. The condition can therefore be true on the first poll, before any rotation. The comment says the retained fragment "must get a new view", but the condition never compares views.

I will keep the view from before the call and wait for a different one. I will also require that f.getActivity() is non-null and is not home, which means the fragment has been attached to the new host. I check for null because a retained fragment is briefly detached between the old activity's destruction and the new one's creation. Afterwards I assert that the new activity's container shows f itself. shown() already takes a FragmentActivity, and the support Fragment's getActivity returns one. The three-row condition stays in the wait unchanged.

For DateSorter, the test sorts an older and a newer item and expects [newer, older]. It then checks compare(none, newer) == 0 and nothing else about undated items. A comparator that parses its second argument without a null check would pass this and still throw in real sorts whenever an undated item comes second. I will also assert compare(newer, none) == 0, and compare(none, new VideoItem()) == 0 for two undated items. For the dated pair I add compare(newer, older) < 0 and compare(older, newer) > 0. A two-element sort only exercises one call order, and the ordering should hold from both sides.

Each new comment states why its check exists. The comments that promised more than the code checked are rewritten: the search-order comment, the Behind the Scenes stub-data note and the rotation comment. No helper signature changes, and every existing assertion keeps its expected value.

@@ -224,6 +224,11 @@
         FragmentActivity home = (FragmentActivity) startFromLauncher();
         click(home.findViewById(R.id.expandableListView), 4, 1);
         await(home, YTPlaylistMenu.class, MENU);
+        // Before any press the starred (third) item lists Behind the Scenes alone, so the star
+        // checks below start from the stub data's state as seen here rather than assuming it.
+        tap(home, 2);
+        await(home, YTPlaylistItems.class, "[Behind the Scenes]");
+        back(home, 1, MENU);
         tap(home, 0);
         await(home, YTPlaylistItems.class, "[Top Hits 2016, Love Songs]");
         // The search button opens a dialog; the SearchView is read from the latest dialog.
@@ -237,9 +242,10 @@
         for (String typed : new String[]{"l", "lo", "love"}) {
             search.setQuery(typed, false);
         }
-        while (!queued.isEmpty()) queued.remove(0).run();
-        // After all three queued loads have run, only the "love" result shows, so the last query's
-        // result is the one kept.
+        // The loads run newest first, so the "l" result is the last to arrive. Only the "love"
+        // result may show afterwards: the last query's result is kept whatever order the loads
+        // finish in, not merely the result of the load that finished last.
+        while (!queued.isEmpty()) queued.remove(queued.size() - 1).run();
         await(home, YTPlaylistItems.class, "[Love Songs]");
         // This query's load stays queued while the dialog closes and the grid's first row is
         // tapped.
@@ -251,22 +257,31 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         while (!queued.isEmpty()) queued.remove(0).run();
         assertEquals("Love song 1", text(feed(home, 3).getChildAt(0), R.id.userVideoTitleTextView));
-        // Starring Love Songs sets its more3 to "1".
+        // Starring Love Songs sets its more3 to "1". It must not be "1" before the press, or the
+        // check after it would pass with a star button that does nothing.
+        assertFalse("1".equals(starOf("Love Songs")));
         shown(home).getView().findViewById(R.id.fabStar).performClick();
         assertEquals("1", starOf("Love Songs"));
 
         back(home, 2, MENU);
-        // The third menu item now lists Love Songs beside Behind the Scenes. Behind the Scenes
-        // turns to "0" after one tap, so it must already be starred in the stub data.
+        // The third menu item now lists Love Songs beside Behind the Scenes, which the stub data
+        // starred, as the check at the start showed. One press turns Behind the Scenes to "0";
+        // its "1" is read first so that the "0" is written by this press.
         tap(home, 2);
         await(home, YTPlaylistItems.class, "[Love Songs, Behind the Scenes]");
         tap(home, 1);
         assertEquals("Behind the scenes 1", text(feed(home, 2).getChildAt(0), R.id.userVideoTitleTextView));
+        assertEquals("1", starOf("Behind the Scenes"));
         shown(home).getView().findViewById(R.id.fabStar).performClick();
         assertEquals("0", starOf("Behind the Scenes"));
 
+        // Unstarring also reaches the menu: the third item then lists Love Songs alone.
+        back(home, 2, MENU);
+        tap(home, 2);
+        await(home, YTPlaylistItems.class, "[Love Songs]");
+
         // A query item searches its channel's videos by the item's name; the channel name leaves the titles.
-        back(home, 2, MENU);
+        back(home, 1, MENU);
         tap(home, 1);
         await(home, YTPlaylistItems.class, "[OST, Behind the Scenes]");
         tap(home, 0);
@@ -307,12 +322,17 @@
         f.arrItem.get(0).setThumbnailURLHD("");
         list.getAdapter().getView(0, null, list);
 
-        // Rotation: the retained fragment gets a new view.
+        // Rotation: the retained fragment gets a new view in a new activity.
+        View before = f.getView();
         home.recreate();
-        // The same fragment instance f is polled because it is retained across recreate; it must
-        // get a new view whose list again holds three rows.
-        assertTrue(loopUntil(() -> f.getView() != null
+        // The same fragment instance f is polled because it is retained across recreate. Its old
+        // view already holds three rows, so the wait also requires a new host activity and a view
+        // other than the old one; otherwise it would pass before the rotation happened.
+        assertTrue(loopUntil(() -> f.getActivity() != null && f.getActivity() != home
+                && f.getView() != null && f.getView() != before
                 && ((ListView) f.getView().findViewById(R.id.listView)).getCount() == 3, 20));
+        // The new activity's container shows the retained instance itself, not a fresh fragment.
+        assertTrue(shown(f.getActivity()) == f);
     }
 
     @Test
@@ -345,7 +365,14 @@
         List<VideoItem> items = new ArrayList<>(Arrays.asList(older, newer));
         Collections.sort(items, sorter);
         assertEquals(Arrays.asList(newer, older), items);
-        // An item without a date compares equal, giving 0, even against a dated one.
+        // The order holds pair by pair too, not only through one sort of two items: the newer
+        // item compares below the older one from either side.
+        assertTrue(sorter.compare(newer, older) < 0);
+        assertTrue(sorter.compare(older, newer) > 0);
+        // An item without a date compares equal, giving 0, against a dated one from either side
+        // and against another undated one.
         assertEquals(0, sorter.compare(none, newer));
+        assertEquals(0, sorter.compare(newer, none));
+        assertEquals(0, sorter.compare(none, new VideoItem()));
     }
 }
